When the school ambassadors resource succeeds again while an admin is partway down the list on the admin home, the list jumps back to the top and they have to find their place again. A repeated success should leave the list where it was, including a partly scrolled row. If the new list is too short for that place, show its end. If an empty result comes in between, the place should return once there are rows again. The first time the list fills should behave as it does now.

handleSchoolAmbassadorsSuccessResource builds a new AdminHomeSchoolAmbassadorsAdapter on every Success and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop its laid-out rows, and with no rows left to anchor on, a linear layout manager starts again at position 0. That is harmless the first time, when nothing was scrolled. On any later Success it throws away the admin's place, even if the refreshed data is identical.

The obvious alternative is to keep one adapter and notify it about changes. The KDoc on the handler explains why the code does not do that: the rows live in the view model, and the adapter reads whatever count and items are there at that moment. Proper change notifications would need a comparison between old and new rows, and by the time Success arrives the old ones are probably already gone from the view model. I keep the fresh adapter and carry only the scroll position across the swap.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout manager that state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Computing an offset by hand would force me to assume the orientation and take padding and decorations into account. The layout manager is probably set in the layout file, so I prefer calls that exist on every RecyclerView layout manager and need no cast.

Take a list of 40 rows with the row at position 12 first on screen. Under the present lines a second Success with 40 rows assigns the new adapter, and the next layout starts at position 0. Under the new lines rememberListPosition stores 12 and the layout state before the assignment. Then restoreListPosition sees that 12 is below 40 and hands the state back, so the layout starts at position 12 with the same offset.

A shorter list needs its own branch. If those 40 rows become 5, the saved anchor of 12 is out of range, and a linear layout manager ignores such an anchor and falls back to the top. That is why I store the first row's position next to the opaque state: 12 is not below 5, so the code asks for position 4 instead, and the admin lands at the end of what is left. That is the nearest thing to where they were.

An empty result in between is the subtle case. With a row count of 0 there is nothing to scroll to, so restoreListPosition returns without touching the remembered values. When the following Success brings rows, the layout manager has no children, so rememberListPosition returns early too and does not overwrite 12 with nothing. The same early return covers two Successes that arrive before a layout pass: the second finds no children and restores the values taken by the first.

I decide whether there is a place to remember by looking for a laid-out child, not by asking the outgoing adapter for its count. That adapter reads from the view model, so its count may already describe the new data. The child views and their layout positions still describe what the admin was looking at, and that is the thing to preserve.

The first Success for a view has to stay as it is. At that point the RecyclerView has no children and the remembered state is null, so the restore step returns before it does anything. This matters because Android restores a RecyclerView's own saved state when a fragment's view is recreated, and a leftover position from the previous view would override it with an older value. For that reason onDestroyView resets both values alongside the view references. The view model observer removal there is untouched.

The place is kept by position, not by person. If a new ambassador appears above the visible rows, the rows shift down by one while the list stays at the same index. Following a particular person would need a stable identity for each row, and this handler deliberately never reads the resource's payload. I think holding the index is the right scope here, and an admin at the very top stays at the top and sees new entries there.

Nothing outside the fragment has to change. The dependency injection factory and the module that binds the fragment refer only to its type, and the class name and its supertype stay as they are. The only new import is Parcelable, for the type of the saved state. The file's opening comment and the handler's KDoc both describe what Success does, so both need to mention that the scroll position survives, and the opening comment should also cover what is cleared when the view goes away.

A test should drive two Successes against a laid-out list and check the first visible position and its offset after the next layout. I would pin four cases: 40 rows to 40 rows from position 12, 40 to 5 ending on the last row, 40 to 0 to 40 returning to 12, and a first Success with no prior rows starting at the top. One more worth having destroys and recreates the view after a refresh, to confirm that the earlier view's remembered place is not applied to the new one.

@@ -2,12 +2,14 @@
  * Shows the admin home's school ambassadors list. Once the view exists, it looks up the list and
  * the progress bar, then observes the view model's school ambassadors resource through the view
  * lifecycle. A Loading resource toggles the progress bar, Success attaches a fresh adapter that
- * reads from the view model, and Error shows a long toast. The view references are cleared in
- * onDestroyView, so the fragment holds none of them after its view is gone.
+ * reads from the view model and keeps the list scrolled to where it was, and Error shows a long
+ * toast. The view references and the remembered scroll position are cleared in onDestroyView, so
+ * the fragment holds none of them after its view is gone.
  */
 package com.dratelin.home.admin.schoolambassadors
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,6 +33,11 @@
 
     private var recyclerViewSchoolAmbassadors: RecyclerView? = null
     private var progressBarSchoolAmbassadors: ProgressBar? = null
+
+    // Where the list stood when a Success last replaced rows that were laid out. The state carries
+    // the exact scroll offset; the position tells whether that place still exists in a new list.
+    private var schoolAmbassadorsListState: Parcelable? = null
+    private var firstSchoolAmbassadorPosition: Int = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +76,15 @@
      * Every Success builds a new adapter instead of updating the old one, because the rows live in
      * the view model. The resource's payload is never read here, and the adapter picks up whatever
      * count and items the view model holds at that moment.
+     *
+     * A new adapter sends the list back to the top, so the scroll position is remembered before
+     * the swap and restored after it.
      */
     private fun handleSchoolAmbassadorsSuccessResource() {
         val adapter = AdminHomeSchoolAmbassadorsAdapter(viewModel)
+        rememberListPosition()
         recyclerViewSchoolAmbassadors?.adapter = adapter
+        restoreListPosition(adapter.itemCount)
     }
 
     private fun handleSchoolAmbassadorsErrorResource(resource: Resource.Error) {
@@ -88,6 +100,34 @@
         ).show()
     }
 
+    /**
+     * Looks at the laid out rows and not at the old adapter's count, because that adapter reads
+     * from the view model, which may already hold the new list. Without any row on screen the
+     * position remembered earlier is kept, so it outlives an empty list.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerViewSchoolAmbassadors?.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        firstSchoolAmbassadorPosition = layoutManager.getPosition(firstRow)
+        schoolAmbassadorsListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing for the first list of a view, where no position has been remembered yet. A list
+     * that has become too short for the remembered position is scrolled to its last row.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val layoutManager = recyclerViewSchoolAmbassadors?.layoutManager ?: return
+        val listState = schoolAmbassadorsListState ?: return
+        if (rowCount == 0) return
+
+        if (firstSchoolAmbassadorPosition < rowCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This detaches the view model from the fragment's own lifecycle, not from the view
@@ -95,5 +135,8 @@
         lifecycle.removeObserver(viewModel)
         recyclerViewSchoolAmbassadors = null
         progressBarSchoolAmbassadors = null
+        // A recreated list restores its own saved state, which an older position must not override.
+        schoolAmbassadorsListState = null
+        firstSchoolAmbassadorPosition = RecyclerView.NO_POSITION
     }
 }
